The shop-the-look screen lays out its content as if every window were a phone. The scaffold hands its content a padding, but the loader, the error view and the product grid all ignore it, so they can end up underneath whatever the scaffold reserves space for. On tablets, foldables and landscape windows the grid and the error view also stretch from edge to edge, which makes product tiles oversized. All three states should stay inside the free area, and on wide windows the grid and error view should keep a comfortable, centred width. Phone margins should stay as they are.

The `content` lambda of the scaffold receives `contentPadding`, and none of the three branches of `when (state)` reads it. The loader gets only a `true` argument and a test tag, the error view gets only a test tag and a click handler, and the `Success` branch passes items, favourites and callbacks but nothing about layout. Inside `SuccessLook` the grid then uses a hard-coded `PaddingValues(16.dp)`. So whatever space the scaffold asks its content to leave free is silently dropped in every state.

The second problem comes from the same hard-coded value. With 16.dp on each side, the width available to products is always the full width minus 32.dp. On a phone that is what we want. In a 1280.dp wide window it leaves 1248.dp for the products, and since the layout mode probably fixes the number of columns, each tile simply becomes larger. The error view has no width limit either, so nothing here stops its text and button from spreading across the window.

Both problems concern the same question, namely which rectangle the content may occupy, so I treat them together. The answer has two inputs: the padding from the scaffold and the width that is actually available. Both are known at the level of the `when`, so that is where the layout decision belongs. `SuccessLook` then only needs the finished padding, which it forwards to the grid.

For the grid I want the extra space to be content padding rather than a narrower modifier. Putting `widthIn` on the grid would be shorter, but the strips to the left and right would then lie outside the scrolling area, and a drag that starts there would do nothing. With content padding the grid still covers the whole area, the empty sides scroll with it, and products can pass beneath the reserved top or bottom space while scrolling instead of being cut off at a hard edge.

The width has to come from the space the screen is given, not from the device configuration. In split screen, or if the screen is ever hosted in a pane, the configuration may not match the area the scaffold's content gets. `BoxWithConstraints` reports exactly that area as `maxWidth`, so I wrap the `Success` branch in it. It composes its content during measurement, which costs a little, but there is only one such box and it surrounds a single grid.

The arithmetic goes into a plain function, `lookGridPadding`, which takes the scaffold padding, the available width and the layout direction. It subtracts the scaffold's start and end padding and the 840.dp cap from the available width, halves the remainder, and never goes below the 16.dp margin. The result is added to the scaffold's own start and end padding, while top and bottom get the scaffold's value plus 16.dp. Because it is not a composable, a unit test can call it without any UI, which is why I make it internal and not private.

On a 411.dp wide phone with zero scaffold padding, the grid gets 16.dp on all four sides today, which leaves 379.dp for products. With the new calculation the spare width is 411 minus 840, which is -429.dp, and half of that is -214.5.dp. The lower bound turns this into 16.dp, so start, end, top and bottom are all 16.dp again and the phone layout is the same.

At 1280.dp with zero scaffold padding, today's 16.dp on each side leaves 1248.dp for products. The new function finds 440.dp of spare width and puts 220.dp on each side, so products get exactly 840.dp in the middle of the window. If the scaffold also reports a top padding of 56.dp, the grid's top padding goes from 16.dp, which would leave the first row partly covered, to 72.dp.

There is no jump between the two regimes. The side margin starts to grow when the free width passes 872.dp, which is the 840.dp cap plus two margins of 16.dp, and at that width both rules give 16.dp. Resizing a window across this point therefore moves the products smoothly. This is also why I prefer a lower bound on a computed margin over a breakpoint with two separate paddings.

The scaffold padding may differ between the sides, for instance when something is reserved at only one edge. With 24.dp at the start and nothing at the end of a 1280.dp window, the spare width is 416.dp, so the grid gets 232.dp at the start and 208.dp at the end. It is centred within the free area rather than within the raw window. Start and end are resolved through `LocalLayoutDirection`, so right-to-left locales get the reserved space on the correct edge.

The error view does not scroll with a list, so ordinary modifiers are enough for it. A small `ErrorLook` composable fills the area, applies the scaffold padding and limits `EmptyState` to 480.dp. I align it to the top centre and not the full centre, because I only mean to settle its horizontal position; where it places its text and button vertically should remain its own business. The button still calls `retry`, and the `error` test tag stays on `EmptyState` itself, so UI tests that look it up still find it.

The loader needs no width limit, since an animation in the middle of the screen looks the same in any window. It only has to respect the scaffold padding, so that it is centred in the area the user can see. The padding comes before the `loader` tag in the modifier chain, which means the tagged node covers the free area.

One assumption still has to be checked. The scaffold here comes from our own UI foundation, and I expect it to pass ordinary `PaddingValues` that describe space it has not already applied. If it places its content below the top bar and reports zero, applying the padding has no effect. If it both shifted the content and reported the same amount, a double gap would appear under the top bar, and the remedy would belong in the scaffold. The public signature of `ShopTheLookScreen` does not need to change, because the scaffold padding and width are both obtained inside it.

A test should pin down `lookGridPadding` at 411.dp, at 872.dp and at 1280.dp, and with uneven scaffold padding in both layout directions. A UI test that renders `ShopTheLookUiState.Error` in a wide container should check that the node tagged `error` is no wider than 480.dp and is horizontally centred. `SuccessLook` is still composed only for the `Success` state, so its KDoc remark about the analytics calls remains true, even though the call now sits inside `BoxWithConstraints`.

@@ -4,17 +4,29 @@
  * error view with retry, or a product grid, depending on the state's variant. The grid layer
  * records the screen view and list analytics, then hands items, favourites and callbacks to the
  * shared product grid. Tapping an item opens product detail, passing the look's main item id from
- * the Success state.
+ * the Success state. All three variants keep clear of the padding the scaffold reports, and on wide
+ * windows the grid and the error view are limited in width and centred.
  */
 package com.pelmebex.activities.shopthelook.presentation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +52,16 @@
 import com.pelmebex.ui.foundation.rememberScaffoldState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentSet
+
+// Margin kept on every side of the product grid, whatever the window size.
+private val GridMargin = 16.dp
+
+// Widest the products may spread, not counting the margins. Any space beyond it is split evenly
+// between the two sides.
+private val MaxGridWidth = 840.dp
+
+// Widest the error view may grow, so its text and button stay close together on wide windows.
+private val MaxErrorWidth = 480.dp
 
 @Composable
 internal fun ShopTheLookRoute(model: ShopTheLookViewModel = hiltViewModel()) {
@@ -102,24 +124,62 @@
         },
         content = { contentPadding ->
             when (state) {
-                ShopTheLookUiState.Loading -> FullScreenAnimatedLoader(true, modifier = Modifier.testTag("loader"))
+                ShopTheLookUiState.Loading -> FullScreenAnimatedLoader(
+                    true,
+                    modifier = Modifier
+                        .padding(contentPadding)
+                        .testTag("loader")
+                )
                 // The empty-state button calls retry, which the route binds to
                 // model::getLookProducts, so a failed load can be requested again.
-                ShopTheLookUiState.Error -> EmptyState(
-                    modifier = Modifier.testTag("error"),
-                    onButtonClick = retry
+                ShopTheLookUiState.Error -> ErrorLook(
+                    contentPadding = contentPadding,
+                    retry = retry
                 )
-                is ShopTheLookUiState.Success -> SuccessLook(
-                    items = state.items,
-                    favorites = state.favorites,
-                    loadItems = loadItems,
-                    toggleFavourite = toggleFavourite,
-                    onColorClicked = onColorClicked,
-                    onItemClicked = { openProductDetail(it, state.mainItemId) }
-                )
+                // The box reports the width this screen really gets, which in split screen is less
+                // than the width of the device.
+                is ShopTheLookUiState.Success -> BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    SuccessLook(
+                        items = state.items,
+                        favorites = state.favorites,
+                        contentPadding = lookGridPadding(
+                            scaffoldPadding = contentPadding,
+                            availableWidth = maxWidth,
+                            layoutDirection = LocalLayoutDirection.current
+                        ),
+                        loadItems = loadItems,
+                        toggleFavourite = toggleFavourite,
+                        onColorClicked = onColorClicked,
+                        onItemClicked = { openProductDetail(it, state.mainItemId) }
+                    )
+                }
             }
         }
     )
+}
+
+/**
+ * The error view with its retry button, placed inside the area the scaffold leaves free. On wide
+ * windows it is limited to [MaxErrorWidth] and centred horizontally.
+ */
+@Composable
+private fun ErrorLook(
+    contentPadding: PaddingValues,
+    retry: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        EmptyState(
+            modifier = Modifier
+                .widthIn(max = MaxErrorWidth)
+                .testTag("error"),
+            onButtonClick = retry
+        )
+    }
 }
 
 /**
@@ -130,6 +190,7 @@
 private fun SuccessLook(
     items: ImmutableList<ItemState<SimpleProductItem, SimpleItem>>,
     favorites: PersistentSet<BasicId>,
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     loadItems: (offset: List<Int>) -> Unit,
     toggleFavourite: (itemId: Id, isAdded: Boolean) -> Unit,
@@ -155,7 +216,7 @@
         productLayoutMode = mode,
         favourites = favorites,
         modifier = modifier.testTag("productList"),
-        contentPadding = PaddingValues(16.dp),
+        contentPadding = contentPadding,
         listId = "pdp-cross-selling:total-look:shop-the-look",
         loadItems = loadItems,
         updateFavourite = toggleFavourite,
@@ -166,3 +227,26 @@
         openDetail = onItemClicked
     )
 }
+
+/**
+ * Padding for a product grid that fills an area [availableWidth] wide. It adds [GridMargin] to the
+ * space the scaffold reserves, and widens both side margins equally once the products would
+ * otherwise spread past [MaxGridWidth]. Used as content padding, it keeps the sides scrollable.
+ */
+internal fun lookGridPadding(
+    scaffoldPadding: PaddingValues,
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    val start = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val end = scaffoldPadding.calculateEndPadding(layoutDirection)
+    // Negative when the free area is narrower than the cap; the plain margin applies then.
+    val spareWidth = availableWidth - start - end - MaxGridWidth
+    val sideMargin = (spareWidth / 2).coerceAtLeast(GridMargin)
+    return PaddingValues(
+        start = start + sideMargin,
+        top = scaffoldPadding.calculateTopPadding() + GridMargin,
+        end = end + sideMargin,
+        bottom = scaffoldPadding.calculateBottomPadding() + GridMargin
+    )
+}
